Image-set strings with spaces around the commas give wrong grid entries: the padding stays in the image URL, and an entry of only spaces still becomes an image. Such URLs should be used without the padding and blank entries left out, so the grid holds only real images.

The image-set string is split on a bare comma in bindView, and the pieces go to formatImages as they are. There the only filter is TextUtils.isEmpty, which rejects null and zero-length strings but accepts a string made of spaces. Whatever passes is stored by setUrl unchanged and also handed to isGifImage. So any padding in the string ends up inside the URL, and a blank piece counts as an image.

With "u1, u2" the present lines yield two ImageData whose URLs are "u1" and " u2", the second with a leading space; with trimming they are "u1" and "u2". With "u1, ,u3" the present lines yield three ImageData, the middle one holding a single space as its URL, while the new ones yield two, "u1" and "u3". The padded URL probably fails to load or misses the image cache, and the blank one probably leaves an empty cell in the grid. A padded GIF URL may also lose its tip, depending on how isGifImage examines the text, which I still have to check.

I do the cleaning in formatImages because it already decides which entries count as images, and one trimmed value can then serve the emptiness check, the stored URL and the GIF test alike. Widening the split pattern to swallow spaces around commas is the obvious alternative, but it leaves padding at the very start and end of the string, so it would only solve part of this. The split therefore stays as it is, and the comment beside it needs to say where padding is dealt with.

Null entries are skipped today, so trimming must not dereference them; I keep null as null and let isEmpty reject it. An array of only blank entries now gives an empty list, the result that all-empty entries already give, and null is still returned for an empty array. URLs without surrounding whitespace come through unchanged and in the same order. A test should pin down a padded entry, a blank middle entry, a null entry and an all-blank array.

@@ -69,19 +69,22 @@
     }
 
     /**
-     * Converts image URLs to ImageData, skipping null or empty entries and giving the tip "GIF" to
-     * any URL that isGifImage accepts. It returns null, not an empty list, when CollectionUtils
-     * finds the array empty, and it returns an empty list if every entry is empty. For three
-     * entries where the middle one is empty, the result holds two ImageData.
+     * Converts image URLs to ImageData. Whitespace around an entry is trimmed off, entries that are
+     * null, empty or blank are skipped, and any URL that isGifImage accepts gets the tip "GIF". It
+     * returns null, not an empty list, when CollectionUtils finds the array empty, and it returns
+     * an empty list if every entry is skipped. For the entries " u1", " " and "u3", the result
+     * holds two ImageData with the URLs "u1" and "u3".
      */
     static final List formatImages(SegmentMultiImgHolder segmentMultiImgHolder, String[] images, JoinPoint joinPoint) {
         if (CollectionUtils.isNotEmpty(images)) {
             List l = new ArrayList();
             for (String image : images) {
-                if (!TextUtils.isEmpty(image)) {
+                // The check, the stored URL and the GIF test all use the trimmed text.
+                String url = image == null ? null : image.trim();
+                if (!TextUtils.isEmpty(url)) {
                     ImageData imageData = new ImageData();
-                    imageData.setUrl(image);
-                    if (MultiImageUtils.isGifImage(image)) {
+                    imageData.setUrl(url);
+                    if (MultiImageUtils.isGifImage(url)) {
                         imageData.setTips("GIF");
                     }
                     l.add(imageData);
@@ -137,7 +140,8 @@
         String imgsetUrls = itemData.getImgsetUrls();
         // An empty or null image-set string becomes a null array. Otherwise "u1,u2" splits into
         // two URLs, and a trailing comma adds no entry because String.split drops trailing empty
-        // strings. Inner empty entries are skipped later by formatImages.
+        // strings. Spaces around the commas stay in the pieces here; formatImages trims them and
+        // skips the entries that are empty or blank.
         segmentMultiImgHolder.bindImgs(TextUtils.isEmpty(imgsetUrls) ? null : imgsetUrls.split(","), multiImageLayout);
     }
 
